Several of the visitor's default methods repeat the same body. Bold, italic, underline, strike and highlight each just visit their children. Headings, numbered lists and bullet point lists each visit their children and then emit a line break. A renderer that wants to treat all styled spans alike, or change how those line-ended blocks finish, has to override every one of them.

The link handling also carries a null check on the context that can never fail, and two comments that say otherwise.

I want each family to have one place a renderer can override. Every visit order and result must stay exactly as it is.

The visitor base class gives every node type a default visit method, and most of those defaults are one-liners. The five inline styles share a body: `visitBold`, `visitItalic`, `visitUnderline`, `visitStrike` and `visitHighlight` each call `visitChildren(node)` and nothing else. `visitHeading`, `visitNumberedList` and `visitBulletPoint` share a second body: visit the children, then call `visitLineBreak` with the same node. The heading version spreads this over a block comment and a line comment. The two list versions state it bare.

The duplication costs more than a few lines. It spreads one rule over several methods. Take a renderer that wants to wrap every styled span in the same way, or to end every heading and list with something other than the default line break. Today it has to override five or three methods with identical bodies. If a new style is added later, that override set silently goes stale.

I want one overridable default per family. The individual visit methods delegate to it. I will add two protected methods. `visitSpan(Node)` visits the children and serves the five styles. `visitTerminatedBlock(Node)` visits the children and then calls `visitLineBreak` on the same node, and serves headings and both list kinds. The public methods keep their names, signatures and access. Each now makes one call to the shared default.

The order of calls stays the same. Take a Bold node with two TextNode children. Today `visitBold` calls `visitChildren`. That skips nothing, because the node is not a leaf, so each child's `visit` runs and `visitText` is called twice. With the change, `visitBold` calls `visitSpan`, which calls `visitChildren`, and the same two `visitText` calls follow in the same order.

A heading with one text child behaves the same way. Today the sequence is `visitText` for the child, then `visitLineBreak(heading)`. Afterwards `visitHeading` hands the node to `visitTerminatedBlock`, which produces exactly that sequence.

Subclasses that already override `visitBold` or `visitHeading` are unaffected. Their override still wins, and they never reach the shared default unless they call super. Subclasses that override nothing see no difference.

The only new behaviour belongs to a subclass that chooses to override `visitSpan` or `visitTerminatedBlock`. That is the point of the change. Overriding `visitSpan` to add markup around the children now covers underline and strike as well as bold. Overriding `visitTerminatedBlock` changes the ending of headings and both list kinds at once.

I make the hooks protected rather than public. Node classes dispatch to the specific methods such as `visitBold` and `visitBulletPoint`, and nothing outside a subclass needs to call the shared defaults. I leave them non-final because overriding them is the whole purpose.

I also leave the specific methods non-final. The abstract renderer extends this class and very probably overrides several of them. Locking them would break it.

One compatibility point has to be checked. If any existing subclass already declares a `visitSpan(Node)` or `visitTerminatedBlock(Node)`, it would now override the new hook, or fail to compile if it is private. A subclass declaring the same name with different parameters would merely overload. The names are specific enough that a collision is unlikely, but the renderer subclasses should probably be searched before settling on them.

I considered folding the four table methods into a hook of their own. They also only call `visitChildren`. However, they take four different parameter types, they have no shared follow-up step like the line break, and a single hook would save nothing a renderer actually needs. They already express the default in one call, so I leave them alone.

`visitLineBreak` itself stays as it is. Its doc already says it is called after headings and list items, which remains true.

The second weakness is in `visitSimpleLink`. After building the `LinkDefinition`, it fetches the context into a local and guards `validateLink` with `context != null`. The comment claims the check matters "if setContext(null) is followed by an override". But `getContext` is declared final, so it cannot be overridden. It creates a `SimpleTemplateContext` whenever the field is null, so after `setContext(null)` the next `getContext` simply builds a fresh context. The false branch cannot be reached.

I will replace the local and the guard with a direct `getContext().validateLink(l)` and drop the misleading comment. The comment inside `getContext` also says it "never returns null unless a subclass changes that", which the final modifier rules out. I will reword it to say no subclass can change it.

For a link whose URI is a TextNode, the present code validates and then calls `renderLink`, and so does the new code. A URI node of any other type still produces nothing. A leaf link still returns early, because those surrounding lines are unchanged.

The class javadoc tells subclass authors to call `visitChildren` when overriding. I will add a short paragraph pointing at the two family defaults, so the new override points are discoverable where people first read.

A test should use a recording visitor. It should check that bold, italic, underline, strike and highlight each route through `visitSpan` exactly once. It should check that headings and both list kinds see their children before a single `visitLineBreak`, and that overriding `visitSpan` alone changes the handling of all five styles while a subclass overriding only `visitStrike` still takes precedence for strike. Finally, a simple link with a text URI must still validate and render after `setContext(null)`.

@@ -15,6 +15,10 @@
  * The default behaviour is to visit the children of a {@link Node}, so if
  * you override the method then ensure you call {@link #visitChildren(uk.org.synotra.template.model.Node)}
  * unless you know what you are doing!
+ * <p>
+ * Styled spans and the nodes that end with a line break share one default
+ * each, {@link #visitSpan(Node)} and {@link #visitTerminatedBlock(Node)}, so
+ * a renderer can change a whole family by overriding one method.
  *
  */
 public abstract class Visitor
@@ -31,8 +35,8 @@
    * @return the context, created on first use if none was set
    */
   public final TemplateContext getContext() {
-    // A SimpleTemplateContext is created lazily, so getContext never returns null unless a
-    // subclass changes that.
+    // A SimpleTemplateContext is created lazily, so getContext never returns null, and as
+    // this method is final no subclass can change that.
     if (context == null)
       context = new SimpleTemplateContext();
     return context;
@@ -56,6 +60,33 @@
   }
 
   /**
+   * Shared default for the styled spans: bold, italic, underline, strike and
+   * highlight. It visits the children of the span.
+   * <p>
+   * Override this to treat every styled span alike, or override the individual
+   * visit method to handle just one style.
+   *
+   * @param node the styled span
+   */
+  protected void visitSpan(final Node node) {
+    visitChildren(node);
+  }
+
+  /**
+   * Shared default for the nodes that end with a line break: headings,
+   * numbered lists and bullet point lists. It visits the children and then
+   * calls {@link #visitLineBreak(Node)} with the same node.
+   * <p>
+   *
+   * @param node the heading or list
+   */
+  protected void visitTerminatedBlock(final Node node) {
+    visitChildren(node);
+    // The line break comes after the children so it ends the heading or list text.
+    visitLineBreak(node);
+  }
+
+  /**
    * Visiting the root {@link Section.Document} is the start of processing.
    * <p>
    *
@@ -104,53 +135,53 @@
   }
 
   /**
-   * Bold node
+   * Bold node, handled by {@link #visitSpan(Node)}
    * <p>
    *
    * @param node node
    */
   public void visitBold(final Node node) {
-    visitChildren(node);
-  }
-
-  /**
-   * Italic node
+    visitSpan(node);
+  }
+
+  /**
+   * Italic node, handled by {@link #visitSpan(Node)}
    * <p>
    *
    * @param node node
    */
   public void visitItalic(final Node node) {
-    visitChildren(node);
-  }
-
-  /**
-   * Underline node
+    visitSpan(node);
+  }
+
+  /**
+   * Underline node, handled by {@link #visitSpan(Node)}
    * <p>
    *
    * @param node node
    */
   public void visitUnderline(final Node node) {
-    visitChildren(node);
-  }
-
-  /**
-   * Strike node
+    visitSpan(node);
+  }
+
+  /**
+   * Strike node, handled by {@link #visitSpan(Node)}
    * <p>
    *
    * @param node node
    */
   public void visitStrike(final Node node) {
-    visitChildren(node);
-  }
-
-  /**
-   * Highlight node
+    visitSpan(node);
+  }
+
+  /**
+   * Highlight node, handled by {@link #visitSpan(Node)}
    * <p>
    *
    * @param node node
    */
   public void visitHighlight(final Node node) {
-    visitChildren(node);
+    visitSpan(node);
   }
 
   /**
@@ -169,34 +200,28 @@
    * @param node node
    */
   public void visitHeading(final SubSection.HeadingNode node) {
-    /*
-     * We add a line break after each heading
-     */
-    visitChildren(node);
-    // The line break comes after the children so it ends the heading text.
-    visitLineBreak(node);
-  }
-
-  /**
-   * Numbered List
+    // A line break follows each heading, see visitTerminatedBlock
+    visitTerminatedBlock(node);
+  }
+
+  /**
+   * Numbered List, handled by {@link #visitTerminatedBlock(Node)}
    * <p>
    *
    * @param list
    */
   public void visitNumberedList(final Lists.NumberedList list) {
-    visitChildren(list);
-    visitLineBreak(list);
-  }
-
-  /**
-   * Bullet Point List
+    visitTerminatedBlock(list);
+  }
+
+  /**
+   * Bullet Point List, handled by {@link #visitTerminatedBlock(Node)}
    * <p>
    *
    * @param list
    */
   public void visitBulletPoint(final Lists.BulletPoint list) {
-    visitChildren(list);
-    visitLineBreak(list);
+    visitTerminatedBlock(list);
   }
 
   /**
@@ -266,12 +291,8 @@
     if (uriNode instanceof TextNode) {
 
       LinkDefinition l = new LinkDefinition(TextNode.class.cast(uriNode).getContent(), link);
-      TemplateContext context = getContext();
-      // Per getContext this cannot be null; the check only matters if setContext(null) is followed
-      // by an override.
-      if (context != null) {
-        context.validateLink(l);
-      }
+      // getContext is final and never returns null, so no check is needed
+      getContext().validateLink(l);
       renderLink(l);
     }
   }
